DcValues gives the right parsed copies only if the value type is set before the values, and it stays in numeric mode even after the type goes back to a text one. The parsed copies should always suit the current type and values, whatever the call order, so lookups can rely on them.

setValueType only ever moves typed in one direction. A NUMERIC, DATE or TIME type sets it to true, and nothing in the method clears it or touches the parsed copies. Those copies are built by the buildValueObjects call at the end of setValues, using whatever typed holds at that moment. The two setters therefore work together in only one order, and the class comment has to warn callers about it. ValueParser calls both setters; whether it always respects that order still has to be checked, but a value holder should not depend on it.

Take setValues with "1" and "2" on a fresh object, followed by setValueType(NUMERIC). Today typed becomes true but no parsed copies exist, so the object claims to be typed with nothing behind the claim. With the new behaviour typed flips from false to true and both strings are parsed there and then. In the other direction, NUMERIC, then setValues, then ALPHA leaves typed true today; afterwards typed is false and the copies are dropped.

I compute the wanted state from the type and call buildValueObjects only when it differs from typed. Rebuilding on every setValueType call would also be correct, but it would parse the same strings again for no gain: going from NUMERIC to DATE leaves typed true, and the copies are made from the same strings. Making setValues reject a wrong order would only turn the trap into an error. MEMO is still stored as ALPHA, so it counts as untyped.

One effect callers may notice is that a string that cannot be parsed can now fail inside setValueType when the values were set first, where previously that call did no parsing. That is probably the same failure setValues already gives in the documented order. Tests should pin down that both orders give the same matches for a numeric list, that switching from NUMERIC to ALPHA or MEMO restores text matching, and that setting a type before any values still works. The comments describing the old ordering rule have to change as well.

@@ -2,8 +2,8 @@
  * Holds one set of candidate values for a field: raw strings, display strings, booleans and, for
  * numeric, date and time types, parsed DecimalNumber copies. matchIndexes looks a value up first
  * in a list the caller passes and then in this set. The positions it returns continue across both
- * lists. A reference count tracks users through the Referent methods. setValueType must run before
- * setValues, or the parsed copies are not built.
+ * lists. A reference count tracks users through the Referent methods. setValueType and setValues
+ * may run in either order; the parsed copies follow the current type and values.
  */
 package app.data.view;
 
@@ -76,11 +76,18 @@
 	}
 	public final void setValueType(FieldType type) {
 		this.valueType = type;
-		// MEMO is treated as ALPHA; typed is only ever switched on, never back off.
+		// MEMO is treated as ALPHA.
 		if (valueType == FieldType.MEMO)
 			this.valueType = FieldType.ALPHA;
-		if (valueType == FieldType.NUMERIC || valueType == FieldType.DATE || valueType == FieldType.TIME)
-			typed = true;		
+
+		boolean needsParsing = valueType == FieldType.NUMERIC || valueType == FieldType.DATE
+				|| valueType == FieldType.TIME;
+		// Values may already be set, so the parsed copies are built or dropped here when typed
+		// changes. All typed kinds parse alike, so a change among them needs no rebuild.
+		if (needsParsing != typed) {
+			typed = needsParsing;
+			buildValueObjects();
+		}
 	}
 
 	public void setValues(String[] arr) {
@@ -89,8 +96,8 @@
 		else
 			values = null;
 		
-		// The parsed copies depend on typed at this moment, so a later setValueType does not
-		// rebuild them.
+		// The parsed copies depend on typed at this moment; setValueType rebuilds them if typed
+		// changes later.
 		buildValueObjects();
 	}
 	public void setDisplayValues(String[] arr) {
